Code that needs a network before it can start work can only read the current connectivity state or collect the stream of states. Nothing lets it wait for a connection, and each caller must decide for itself what a missing downstream bandwidth means. Coroutine callers should be able to suspend until the device is connected, optionally with a minimum downstream bandwidth, and get back the state that satisfied them. The caller must be able to choose whether an unknown bandwidth is good enough. A disconnected state must never qualify. Existing callers and implementers must keep working unchanged.

`DeviceNetworkState` publishes connectivity as `connectivityStateFlow`, and its KDoc points to `getLatestConnectivityState` for a synchronous read. Those are the two non-deprecated ways to observe the state: take a snapshot or collect the stream. Work that should begin once there is a usable network fits neither directly. A snapshot can say "not connected" and leaves the caller to poll, while a collector has to be written so that it stops at the first suitable value.

The second half of the need is the bandwidth field. `downstreamBandwidthKbps` is an `Int?` that defaults to null, so `ConnectivityState(true)` is a legal, connected state with no bandwidth figure. A caller who compares it with a minimum must decide what null means, and an offhand `(state.downstreamBandwidthKbps ?: 0) >= 1000` quietly decides that unknown means too slow. In a one-off check that is merely conservative. In a wait it is worse, because a device that never reports a bandwidth would keep the caller suspended for good.

I put the condition on `ConnectivityState` itself, as `hasDownstreamBandwidth(minKbps, acceptUnknown)`. The class holds both values the answer depends on, and the check is then also useful on a snapshot, without any waiting. `acceptUnknown` has no default there, so whoever asks the question directly has to state the policy. The function requires `connected` first, and consults `acceptUnknown` only when the bandwidth is null. A known but low figure is therefore never waved through by that argument.

The waiting part is `awaitConnected`, which is `first` on the flow with that condition. Because `connectivityStateFlow` is a `StateFlow`, `first` examines the current value straight away, so a device that is already suitable does not wait for a change. Its defaults are a minimum of 0 and acceptance of unknown bandwidth, so a plain call means "wait until connected" and cannot hang merely because no bandwidth is reported. Callers who need a measured figure pass false for `acceptUnknownBandwidth` and accept the longer wait.

I considered making `awaitConnected` a member of the interface with a body. `NetworkInfoBasedDeviceNetworkStatus` is a Java class that implements this interface, and whether it could inherit such a body depends on how the Kotlin compiler is configured to emit interface defaults. A suspend member would also be awkward to implement from Java. A top-level extension in the same file avoids both problems: implementers gain no new obligation, and the function needs only the public flow. The constructor of `ConnectivityState` keeps its parameters and its `@JvmOverloads`, so Java code such as `new DeviceNetworkState.ConnectivityState(false)` still compiles and means the same.

Take a minimum of 1000 kbps and a flow that moves from `ConnectivityState(false)` to a connected state with 300 kbps and then to one with 2500 kbps. Today a caller has to write the collector and the comparison by hand to reach the third state. With `awaitConnected(minDownstreamKbps = 1000)`, the first state fails on `connected`, even though its bandwidth is null and unknown is accepted. The second fails because 300 is below 1000, and the third is returned. If the flow instead holds `ConnectivityState(true)`, the same call returns it at once, whereas with `acceptUnknownBandwidth = false` it keeps waiting.

There are limits that the KDoc should state. There is no timeout, so a caller who needs one wraps the call in `withTimeoutOrNull`. A `StateFlow` is also conflated: a connection that appears and vanishes quickly can be missed, and the returned state may already be out of date when the caller resumes. That is acceptable, since network work has to tolerate losing the connection anyway.

Tests should pin down the condition with a bandwidth exactly equal to the minimum, one just below it, null under both policies, and a disconnected state that carries a high bandwidth. For the wait, a fake backed by a `MutableStateFlow` is enough. It should show an immediate return when the current state qualifies, continued suspension through unsuitable states, and the return of the exact state that satisfied the condition.

@@ -5,6 +5,7 @@
 import com.google.errorprone.annotations.ThreadSafe
 import com.google.maps.gmm.NetworkType
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Encapsulates information about the state of the phone's networks.
@@ -19,12 +20,29 @@
         val connected: Boolean,
         val networkType: NetworkType? = null,
         val downstreamBandwidthKbps: Int? = null,
-    )
+    ) {
+
+        /**
+         * Returns whether or not the network is connected with a downstream bandwidth of at least
+         * [minKbps].
+         *
+         * If the network is connected but [downstreamBandwidthKbps] is null, the bandwidth is unknown
+         * and the result is [acceptUnknown]. A disconnected state never qualifies.
+         */
+        fun hasDownstreamBandwidth(minKbps: Int, acceptUnknown: Boolean): Boolean {
+            if (!connected) {
+                return false
+            }
+            val bandwidthKbps = downstreamBandwidthKbps ?: return acceptUnknown
+            return bandwidthKbps >= minKbps
+        }
+    }
 
     /**
      * Emits the most recent network connectivity state as an observable data stream.
      *
-     * You can call [getLatestConnectivityState] for a synchronous version of this value.
+     * You can call [getLatestConnectivityState] for a synchronous version of this value, or
+     * [awaitConnected] to suspend until the device has a suitable connection.
      */
     val connectivityStateFlow: StateFlow<ConnectivityState>
 
@@ -89,3 +107,21 @@
     /** Updates the networks this system uses. */
     fun updateNetworkInfo()
 }
+
+/**
+ * Suspends until the device is connected with a downstream bandwidth of at least
+ * [minDownstreamKbps], and returns the state that satisfied this.
+ *
+ * Returns without waiting if the current state already qualifies. By default, any connected state
+ * does. Pass false for [acceptUnknownBandwidth] to keep waiting while the bandwidth is unknown; on a
+ * device that never reports a bandwidth, such a call does not return.
+ *
+ * There is no timeout, and the connection may be lost again by the time the caller resumes.
+ */
+suspend fun DeviceNetworkState.awaitConnected(
+    minDownstreamKbps: Int = 0,
+    acceptUnknownBandwidth: Boolean = true,
+): DeviceNetworkState.ConnectivityState =
+    connectivityStateFlow.first { state ->
+        state.hasDownstreamBandwidth(minDownstreamKbps, acceptUnknownBandwidth)
+    }
